The recommend row keeps its own copy of the list that taps resolve against, apart from the list the adapter shows, and the two can drift apart. When an item arrives with no recommends, or with a null list, the row and header keep showing the previous entries, but the stored list is replaced. A tap on a visible entry then fails, or fails to open the platform shown. The view also holds a context field next to the one every view already has. Simplify the view so that what is shown and what a tap opens always come from the same list.

Today `bindData` reads `item.getRecommends()`, assigns it to the `recommends` field straight away, and only then checks whether it is null or empty. If it is, the method returns before `adapter.setData` and `header.bindData` run. So the field and the adapter are updated at different moments under different conditions. After an empty bind, the adapter still holds the old entries while the field holds the new, empty or null, list. The method's own comment says this, so it is the intended current behaviour, but it is an awkward one. `onItemClick2` indexes into the field, not into what the adapter draws.

Here is a concrete case. First an item with three recommends is bound, and the row shows three cards. Then an item whose `getRecommends()` returns an empty list is bound. The row still shows the three cards. A tap on the second card calls `onItemClick2` with position 1. Then `recommends.get(1)` runs on the empty list and throws an IndexOutOfBoundsException. If the second item returned null instead, the same tap throws a NullPointerException. Under the new lines, the empty or null bind returns before anything is stored. The field still holds the three-entry list, and the tap sends the second entry's account id as the "accountid" extra, which matches the card the user touched.

The root cause is that the same piece of state, "the list being shown", is written in two places guarded by different conditions. I want one private method to be the only place that changes it. It sets the field, hands the list to the adapter and binds the header, all together. `bindData` then only decides whether there is anything to show and delegates. That removes the split update and makes the invariant easy to state in one comment.

I considered the other shape the code suggests. I could drop the field entirely and ask the adapter for the item at a position. The adapter's accessors are defined elsewhere, though, and I would be guessing at its API. The stored list stays, and keeping it in lockstep with `adapter.setData` achieves the same thing without reaching outside the file. I also considered clearing the adapter and header on an empty bind so the field could keep taking every list. That would change what users see on screen, which is not what this cleanup is about. The row keeping its last content on an empty item stays exactly as it is.

The second piece of duplication is the `context` field. It is assigned in `init` from the constructor argument, and that is the same object `View.getContext()` returns. `onItemClick2` even mixes the two: it builds the Intent with `getContext()` but starts it with the field. I drop the field, stop assigning it in `init`, and use `getContext()` throughout. The view keeps using the constructor's context, so the start behaviour is identical. The method comment still holds when I reword it to say the view's own context, which is the one passed at construction. In `init`, the `context` parameter is still used for inflating and for the layout manager, so that code keeps working with the local parameter.

The null or empty check itself does not change. `list.isEmpty()` replaces `size() == 0`, which is equivalent for any list. The early return still skips the adapter and header updates. The only difference is that the field is no longer touched on that path.

There is an edge case on first use. If the very first bind carries no recommends, the field stays null. The adapter has never received data, so it probably shows nothing and no tap can reach `onItemClick2`. Before the change, the field would have been null or empty in the same situation, with the same empty row. So nothing is lost there. Once the adapter holds a list, every `onItemClick2` position refers to that list, because the field changes only together with it. This assumes, as is probably the case, that the adapter does not change its data behind the view's back.

The header comment of the file says that taps index into "that same stored list". I reword it so it says the stored list, the adapter and the header change together and only when the item has recommends. I also rewrite the `bindData` comment, which currently documents the mismatch, to describe the new guarantee instead. Public signatures stay the same: the three constructors, `bindData(PlatformItem)` and `onItemClick2(View, int)`. Callers that bind non-empty items see no difference at all. The one difference a caller can notice is that a tap after an empty or null bind now opens the shown entry instead of throwing.

A test should bind an item with three entries, then an item with an empty list, then call `onItemClick2(view, 1)`. It should check that the started intent targets `PublicPlatformDetailActivity` and carries the second original entry's account id under "accountid". The same test with a null list should pass as well. A plain sequence of two non-empty binds should show that the second list wins for both display and taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of recommended platform accounts under a module header, and opens a
  * platform's detail screen when one is tapped. Adapter and click wiring are set once in init.
- * bindData supplies the list, and taps index into that same stored list.
+ * bindData changes the stored list, the adapter and the header together, and only when the item
+ * has recommends, so taps always index into the list that is on screen.
  */
 package com.drabetro.cloud.views;
 
@@ -28,7 +29,6 @@
  * 平台推荐
  */
 public class PlatformRecommendView extends LinearLayout implements BaseListAdapter2.OnItemClickListener {
-    private Context context;
     private ModuleHeaderView header;
     private RecyclerView recycler;
     private PlatformRecommendAdapter adapter;
@@ -48,7 +48,6 @@
     }
 
     private void init(Context context) {
-        this.context = context;
         LinearLayout.inflate(context, R.layout.layout_platform_recommend, this);
         header = (ModuleHeaderView) findViewById(R.id.module_header);
         recycler = (RecyclerView) findViewById(R.id.recycler_recommend);
@@ -59,29 +58,38 @@
     }
 
     /**
-     * The list is stored even when null or empty, but then the method returns before the adapter
-     * and header are updated, so they keep their previous contents.
+     * Shows the item's recommends when there are any. An item with a null or empty list leaves
+     * the row, the header and the list that taps resolve against exactly as they were, so what is
+     * on screen and what a tap opens always come from the same list.
      */
     public void bindData(PlatformItem item) {
-        List<PlatformDetailEntity> recommends = item.getRecommends();
-        this.recommends = recommends;
-        if (recommends == null || recommends.size() == 0) {
+        List<PlatformDetailEntity> list = item.getRecommends();
+        if (list == null || list.isEmpty()) {
             return;
         }
-        adapter.setData(context, recommends);
+        showRecommends(item, list);
+    }
+
+    /**
+     * The single place where the shown list changes: the stored list, the adapter and the header
+     * are updated together.
+     */
+    private void showRecommends(PlatformItem item, List<PlatformDetailEntity> list) {
+        recommends = list;
+        adapter.setData(getContext(), list);
         header.bindData(item);
     }
 
     /**
-     * position indexes the recommends list given to the adapter. The tapped entry's account id
-     * goes to the detail screen as the "accountid" extra, started from the context passed at
-     * construction.
+     * position indexes the list currently shown by the adapter. The tapped entry's account id
+     * goes to the detail screen as the "accountid" extra, started from the view's own context,
+     * which is the one passed at construction.
      */
     @Override
     public void onItemClick2(View view, int position) {
-        PlatformDetailEntity entity = recommends.get(position);
-        Intent intent = new Intent(getContext(), PublicPlatformDetailActivity.class);
-        intent.putExtra("accountid", entity.getAccountId());
+        Context context = getContext();
+        Intent intent = new Intent(context, PublicPlatformDetailActivity.class);
+        intent.putExtra("accountid", recommends.get(position).getAccountId());
         context.startActivity(intent);
     }
 }
